The float view ignores the host activity's lifecycle. Once the game displays it, it stays put when the activity pauses and is not brought back when the activity resumes. When the activity is destroyed, the SDK only stops the ping report and leaves the float view attached.

The SDK should remember which activity the game displayed the float view on. It should hide the view while that activity is paused and restore it on resume, but only if the game still wants it. The view should be released when that activity is destroyed. An explicit hide or a confirmed logout must keep it gone.

Today the float view has two entry points. `displayFloatView` calls `FloatViewManager.getInstance().showFloatView(context)`. `hideFloatView` calls `FloatViewManager.getInstance().hideFloatView()`. Both are synchronized on this impl. Nothing else in the class ever touches the float view, apart from the logout confirm path, which calls `destroyFloatView()`. The lifecycle hooks do nothing useful. `onResume` and `onPause` only log "sdk onResume ~" and "sdk onPause ~". `onDestroy` only calls `DataReportManager.getInstance().stopPushPing()`.

This gap matters because the game forwards its activity lifecycle to us through the public SDK facade: `onCreate`, `onStop` and `onDestroy`, and probably the others. The SDK is therefore told when the host activity goes away, yet it does nothing with the float view. The manager was handed an Activity in `showFloatView` and probably keeps its view attached to that activity's window. If so, the view outlives its activity when the game destroys it and later displays the view again on a new activity. While the game is paused, the view also stays logically "shown" and nothing restores it consistently afterwards.

The wanted behaviour follows the game's intent. The game asks for the float view through `displayFloatView`. It withdraws the request through `hideFloatView` or by logging out. Between those calls, the SDK should keep the view in step with the host activity: hidden while paused, shown again on resume, released on destroy.

To do that, the class needs state it does not have today. One flag records whether the game currently wants the float view. A second flag records whether the view is actually on screen right now. The two are separate because a paused activity still wants its float view back; it just should not show it yet. A reference records which activity the view was displayed on.

That reference is a `WeakReference<Activity>`, so this long-lived impl (held in a static field by the facade) never keeps a finished activity alive. I write out the generic type argument rather than relying on the diamond operator. This needs `import java.lang.ref.WeakReference;`.

Only the host activity's lifecycle should drive the view. A game may forward `onPause` and `onResume` from several activities. Hiding the view because some unrelated activity paused would be wrong. Showing it on an activity it was never displayed on would be worse. So every lifecycle helper first checks that `floatViewHost.get() == context`, and it treats a null context, or a cleared or missing reference, as "not the host".

When a different activity calls `displayFloatView`, it simply becomes the new host. This matches today's behaviour, where each display call goes straight to `showFloatView` with the new activity.

I considered re-homing the view automatically whenever any activity resumes. The code gives no basis for that. The game already chooses the activity explicitly through `displayFloatView`, and silently moving the view could put it over screens the game never meant it for.

`displayFloatView` keeps its immediate show, so a game that calls it from `onCreate`, before any resume, still sees the view right away, exactly as today. It additionally records the request and the host and marks the view as showing. `hideFloatView` still calls the manager's hide every time. It also clears the request and the showing flag, so a later resume does not bring the view back against the game's wish.

The host reference is kept after a hide. That way `onDestroy` on that activity still releases whatever the manager holds for it. Calling `destroyFloatView` on a view that is not visible is probably harmless, because the logout path already calls it whether or not anything was displayed.

The new `onPause` keeps its log line and then hides the view, but only if it is showing and the caller is the host. It leaves the request flag set. The new `onResume` keeps its log line and then shows the view on the host again, but only if it is requested and not already showing. Because `displayFloatView` already sets the showing flag, the usual "display in onCreate, then onResume" sequence does not call `showFloatView` twice. The new `onDestroy` still calls `stopPushPing()` first. It then releases the float view if the destroyed activity is the host, clearing all three pieces of state.

Logout needs a matching change. The confirm handler destroys the float view before checking `isLogin()`. Under the new lifecycle handling, a leftover request flag would let the next `onResume` revive the view after logout. So the confirm path goes through the same release helper: it calls `destroyFloatView()` and also forgets the request and the host. Its ordering relative to the `NOT_LOGIN` check and to `LoginManager.logout` stays as it is, and I extend the comment there to say the request is forgotten too.

All of the new helpers apart from `isFloatViewHost` are synchronized on this impl, like the two public methods. The doc comment on `displayFloatView` is extended to say that the automatic hide and show from `onPause` and `onResume` are serialized the same way, which keeps it true.

Some examples. Suppose the game calls `displayFloatView(A)` and A then pauses and resumes. Today the pause and the resume only log, and the manager is never told anything. With the change, pausing calls `hideFloatView()` once and sets showing to false, and resuming calls `showFloatView(A)` once and sets showing back to true.

Second, suppose the game calls `displayFloatView(A)` and then `hideFloatView(A)`, and A pauses and resumes. Both lifecycle calls leave the view hidden, because the request is cleared.

Third, suppose the game calls `displayFloatView(A)` and then `onResume(B)` runs for another activity. Nothing happens, because B is not the host.

Fourth, suppose the game calls `onDestroy(A)` after displaying on A. Today only the ping stops. With the change, the ping stops and then `destroyFloatView()` runs, and a later `onResume(A)` cannot revive the view.

The tests should pin down those four sequences. They should also cover logout confirm followed by resume, which must stay hidden. And they should cover display from `onCreate` followed by the first resume, which must produce exactly one `showFloatView` call.

@@ -37,9 +37,21 @@
 import com.lanrato.h5gamessdk.utils.util.StringVerifyUtil;
 import com.lanrato.h5gamessdk.view.LogoutDialog;
 
+import java.lang.ref.WeakReference;
+
 public class SQGamesSDKImpl {
 	
 	public static final String TAG = SQGamesSDKImpl.class.getSimpleName();
+
+	/**
+	 * Float view state kept across lifecycle calls. floatViewRequested is whether the game has
+	 * asked for the float view and not hidden it since; floatViewShowing is whether it is on
+	 * screen right now; floatViewHost is the activity it was displayed on. Only the host's
+	 * onPause, onResume and onDestroy affect the float view.
+	 */
+	private boolean floatViewRequested = false;
+	private boolean floatViewShowing = false;
+	private WeakReference<Activity> floatViewHost;
 
 	public void sqSDKInit(Activity context, SQSDKCallback callback) {
 		CallbackManager.getInstance().setCallback(CallbackType.INIT, callback);
@@ -133,8 +145,9 @@
 				Logger.i("sqSDKLogout , onConfirm ~");
 
 				// The float view is torn down on confirm even when the user turns out not to be
-				// logged in.
-				FloatViewManager.getInstance().destroyFloatView();
+				// logged in, and the request to show it is forgotten so a later onResume does not
+				// bring it back.
+				releaseFloatView();
 				if (!UserInformation.getInstance().isLogin()) {
                     // Fails with NOT_LOGIN and a localized message, skipping LoginManager.
                     callback.onFailure(StatusCode.NOT_LOGIN,
@@ -187,13 +200,25 @@
 	}
 
 	/**
-	 * Synchronized on this impl, so a show and a hide of the float view never overlap.
+	 * Synchronized on this impl, so a show and a hide of the float view never overlap, including
+	 * the automatic hide and show done by onPause and onResume.
+	 * The activity passed here becomes the float view's host: its onPause hides the float view,
+	 * its onResume shows it again and its onDestroy releases it.
 	 */
 	public synchronized void displayFloatView(Activity context) {
+		floatViewRequested = true;
+		floatViewHost = new WeakReference<Activity>(context);
 		FloatViewManager.getInstance().showFloatView(context);
-	}
-
+		floatViewShowing = true;
+	}
+
+	/**
+	 * Hides the float view and withdraws the request, so the host's onResume keeps it hidden
+	 * until displayFloatView is called again.
+	 */
 	public synchronized void hideFloatView(Activity context) {
+		floatViewRequested = false;
+		floatViewShowing = false;
 		FloatViewManager.getInstance().hideFloatView();
 	}
 
@@ -205,10 +230,12 @@
 
 	public void onResume(Activity context) {
 		Logger.i("sdk onResume ~");
+		resumeFloatView(context);
 	}
 
 	public void onPause(Activity context) {
 		Logger.i("sdk onPause ~");
+		pauseFloatView(context);
 	}
 
 	public void onStop(Activity context) {
@@ -217,6 +244,58 @@
 	public void onDestroy(Activity context) {
 		//统计游戏生命周期停止通知
 		DataReportManager.getInstance().stopPushPing();
+		releaseFloatViewOf(context);
+	}
+
+	/**
+	 * Shows the float view again on its host when the game still wants it and it was hidden by
+	 * onPause. Calls from other activities are ignored.
+	 */
+	private synchronized void resumeFloatView(Activity context) {
+		if (!floatViewRequested || floatViewShowing || !isFloatViewHost(context)) {
+			return;
+		}
+		FloatViewManager.getInstance().showFloatView(context);
+		floatViewShowing = true;
+	}
+
+	/**
+	 * Hides the float view while its host is paused, keeping the request so onResume restores it.
+	 * Calls from other activities are ignored.
+	 */
+	private synchronized void pauseFloatView(Activity context) {
+		if (!floatViewShowing || !isFloatViewHost(context)) {
+			return;
+		}
+		FloatViewManager.getInstance().hideFloatView();
+		floatViewShowing = false;
+	}
+
+	/**
+	 * Releases the float view when the destroyed activity is its host.
+	 */
+	private synchronized void releaseFloatViewOf(Activity context) {
+		if (!isFloatViewHost(context)) {
+			return;
+		}
+		releaseFloatView();
+	}
+
+	/**
+	 * Destroys the float view and forgets the request and the host.
+	 */
+	private synchronized void releaseFloatView() {
+		FloatViewManager.getInstance().destroyFloatView();
+		floatViewRequested = false;
+		floatViewShowing = false;
+		floatViewHost = null;
+	}
+
+	private boolean isFloatViewHost(Activity context) {
+		if (context == null || floatViewHost == null) {
+			return false;
+		}
+		return floatViewHost.get() == context;
 	}
 
 	public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data){
